The password dialog can only be confirmed by tapping the confirm button. After typing a password, pressing the keyboard's done or enter key does nothing useful, so the user has to reach back up to the dialog to submit. That is awkward on a small screen and inconsistent with most password prompts.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit exactly as the confirm button does. Blank input is still rejected with the same toast, the password still goes to the listener unchanged, and the dialog still stays open for retries.

Right now the password field is found with `findViewById(R.id.etName)` and stored in `etPassword`. Only `tvConfirm` and `close` get click handling. All of the confirm behaviour sits inside the `R.id.tvConfirm` branch of `onClick`. That branch reads the text, shows "密码不能为空" through `T.show` when the trimmed text is empty, and otherwise calls `passwordListener.onConfirm(password, this)` without dismissing. Nothing listens to the keyboard's editor action, so the done/enter key never reaches that logic.

To let the keyboard trigger the same path, the confirm logic first has to be callable from somewhere other than `onClick`. I will move the body of the `tvConfirm` case into a private `confirm()` method and have the case call it. The two comments travel with it: blank-but-spaced text counts as empty, and the dialog is not dismissed so a wrong password can be retried. Both statements stay true because the logic itself does not change.

The keyboard side is an `OnEditorActionListener` on `etPassword`, set right after the field is looked up in `init()`. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of whatever the layout's default happens to be. This does override any ime option the layout sets for `etName`. For a one-field password prompt, done is the right action anyway.

One alternative the code suggests is calling `performClick()` on the confirm view from the listener. That ties the keyboard path to a view lookup and to click semantics such as sound and accessibility events. A plain shared method is clearer. I also considered calling `setSingleLine(true)` to guarantee the done key shows. I am deliberately not doing that, because on a `TextView` it installs a single-line transformation method that would replace the password masking the layout probably sets up. Hardware enter is handled explicitly instead, which covers the case where the field is not single-line.

The edge case that needs care is double firing. On a hardware enter key, `TextView` hands the editor-action listener both the key-down and the key-up event, each with `IME_NULL` as the action id. If I confirmed on both, the listener would call `onConfirm` twice, which probably means two network requests for one key press. Blank input would show the toast twice. So the listener confirms on `IME_ACTION_DONE`, or on an enter event whose action is `ACTION_DOWN`, and for the matching up event it returns true without confirming. Returning true in these cases also keeps the key from inserting a newline or moving focus. Any other action returns false so default behaviour is untouched.

Some examples. With "   " in the field, tapping confirm shows the empty-password toast today and still does after the change. Pressing done currently shows no toast at all. Afterwards it shows the same toast once. With "abc 1" in the field, pressing done currently does not submit. Afterwards it calls `onConfirm("abc 1", dialog)` with the inner space kept and leaves the dialog open, exactly like tapping confirm. Callers need nothing new: the activity's lambda passed to `setListener` keeps its signature and simply receives calls from one more trigger.

The existing requirement still holds and now applies to both triggers: `passwordListener` must be set before the user confirms, because `confirm()` calls it without a null check, just as the click branch did. I am leaving that as it is because it is existing behaviour and not part of this feature.

A Robolectric test can take the latest dialog from `ShadowDialog`, type a password into `R.id.etName`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that a recording listener received the typed string and that the dialog is still showing. A second case should send whitespace only and assert the listener was not called. A third should dispatch an enter key down and up pair and assert exactly one `onConfirm` call.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnorex.phonelocation.R;
@@ -40,6 +43,23 @@
         init();
     }
 
+    /**
+     * Checks the typed password and hands it to the listener. Shared by the confirm button and
+     * the keyboard's done/enter key so both behave the same way.
+     */
+    private void confirm() {
+        String password = etPassword.getText().toString();
+        // Text made only of spaces counts as empty, but a non-blank password is passed on
+        // with its spaces kept.
+        if (password.trim().equals("")) {
+            T.show(context, "密码不能为空", Toast.LENGTH_SHORT);
+        } else {
+            // The dialog is not dismissed here, so a wrong password can be retried.
+            // passwordListener must be set first, as it is called without a null check.
+            passwordListener.onConfirm(password, this);
+        }
+    }
+
     private void init() {
         setCancelable(false);
         setContentView(R.layout.dialog_input_password);
@@ -56,6 +76,25 @@
         }
         // The password field is the view with id etName in the password layout.
         etPassword = findViewById(R.id.etName);
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like tvConfirm.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; confirm only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tvConfirm).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -65,16 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                String password = etPassword.getText().toString();
-                // Text made only of spaces counts as empty, but a non-blank password is passed on
-                // with its spaces kept.
-                if (password.trim().equals("")) {
-                    T.show(context, "密码不能为空", Toast.LENGTH_SHORT);
-                } else {
-                    // The dialog is not dismissed here, so a wrong password can be retried.
-                    // passwordListener must be set first, as it is called without a null check.
-                    passwordListener.onConfirm(password, this);
-                }
+                confirm();
                 break;
             case R.id.close:
                 dismiss();
